Clearing a site's cache only forgets the page digests of that one site's URLs. Sites can have child sites (those whose parentId points at them), and a user who wants a whole site tree re-extracted has to clear each child by hand. Each of those clears runs in its own transaction, so a failure part way leaves the tree half cleared. There should be a way to clear a site together with all of its child sites, at any depth, in one go. The existing single-site clear must behave exactly as it does now.

Today `clearCacheById` first checks that the site exists and answers false for an unknown id. It then opens a manager, begins a transaction and queries `Crawler_CrawlUrlTable` rows with `siteId == :siteId` on that manager. It nulls the old and new MD5 digests of each row and commits. The `finally` block rolls back only if the commit was not reached, and it always closes the manager. Only the one id is ever touched.

The class does know about a hierarchy. `countTasks` counts sites with `parentId == :siteId`, `hasChildren` builds on it, and `checkRemove` refuses to remove a site that has children. A parent with children is therefore a normal shape of data here. Yet the cache clear ignores it. To force a full re-extraction of a parent and everything under it, a caller has to find the children itself and call the clear once per site. Each call gets its own transaction.

I want a second entry point, `clearCacheById(Long siteId, boolean includeChildren)`. With the flag set, it clears the digests of the site and of every descendant inside one transaction.

The existing `clearCacheById(Long)` becomes a delegate that passes `false`. I keep it as it is, with its `@Override`, rather than changing what it does. Callers of the interface method today expect exactly one site's digests to be cleared, and silently widening that would change results for them. I also do not add the new method to `SiteTableService`. That interface probably has other users, and the class is reached directly through `DaoRegistry.getSiteDao()`, which returns a `SiteDao`, so a public method on the class is reachable without touching the interface.

The descendant ids are gathered by a private recursive helper, `collectChildIds`. It queries `SITES + " where parentId == :siteId order by id ascending"` with the same `store().query(String, Object)` form that `existsByName` already uses. It appends each child id and then recurses into that child. I collect the full list before opening the manager. That keeps the transaction short, and the helper's queries do not need to run on the transaction's manager, because they only read site rows. Only the URL rows are changed, and those must come from the manager that commits. Inside the transaction I loop over the collected ids and run the existing URL query for each one on `pm`, exactly as the single-site code does now. The comment about the query running on this manager stays true.

A different approach would be one URL query with a `contains` over a parameter collection. It depends on how the persistence layer's `query` binds collection parameters, and I have not checked that. Looping over the ids with the query form that is already proven here is the safer choice. The number of sites in a tree is small, so the extra queries cost little.

The recursion needs a guard. Nothing in the shown code stops `parentId` data from forming a loop, such as a child pointing back at an ancestor or a site pointing at itself. The helper therefore skips any id already in the list. Because the root id is placed in the list before collection starts, a child whose own child is the root cannot pull the root in twice or recurse for ever. Null ids are skipped too, since stored sites should have ids but a cast object giving null would otherwise be followed as a query parameter.

Some existing behaviour stays the same. For an unknown site id the new method answers false before any manager is opened, whatever the flag, and the existence check applies to the root only; descendants come from stored rows, so they exist. A site without children under `includeChildren` gives a list of just its own id, so the result equals the single-site clear. The rollback-and-close handling in `finally` is untouched, so a failure on any site of the tree rolls back the digest changes of all of them.

Here is an example. Site 1 has children 2 and 3, and site 3 has child 4. Today `clearCacheById(1)` nulls the digests of URLs with siteId 1 only. URLs of 2, 3 and 4 keep their digests, so the next crawl would skip unchanged pages there. Under the new lines `clearCacheById(1)` does the same as before. `clearCacheById(1, true)` collects the list 1, 2, 3, 4, ordered depth-first with children by ascending id. It then clears all four sites' URLs in one commit and answers true. `clearCacheById(99, true)` for a missing site answers false as today.

The URL query string is now used in the loop, so I hoist it into a `URLS` constant next to `SITES`, written the same way. `ArrayList` needs an import for the id list. A test should check these cases. The one-argument method leaves children's digests in place. The two-argument method with `true` clears grandchildren as well. A `parentId` cycle terminates. An unknown id answers false with both forms.

@@ -4,6 +4,7 @@
 import com.soso.crawler.model.Crawler_CrawlUrlTable;
 import com.soso.crawler.model.Crawler_SiteTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,9 @@
 public class SiteDao implements SiteTableService {
 
 	private static final String SITES = "select from " + Crawler_SiteTable.class.getName();
+
+	private static final String URLS = "select from " + Crawler_CrawlUrlTable.class.getName()
+			+ " where siteId == :siteId";
 
 	private AppContext context;
 
@@ -125,22 +129,37 @@
 	 */
 	@Override
 	public boolean clearCacheById(Long siteId) {
+		return clearCacheById(siteId, false);
+	}
+
+	/**
+	 * Forgets the page digests as clearCacheById(Long) does; with includeChildren the URLs of all child
+	 * sites (parentId = siteId, and their children in turn) are cleared too, in the same transaction.
+	 */
+	public boolean clearCacheById(Long siteId, boolean includeChildren) {
 		// An unknown site answers false without opening a manager.
 		if (!existsById(siteId)) {
 			return false;
+		}
+		// The ids are collected before the manager is opened; the site itself comes first.
+		List<Long> siteIds = new ArrayList<Long>();
+		siteIds.add(siteId);
+		if (includeChildren) {
+			collectChildIds(siteId, siteIds);
 		}
 		PersistenceManager pm = store().getManager();
 		Transaction tx = pm.currentTransaction();
 		try {
 			tx.begin();
-			// The query runs on this manager, so the digest changes are made to objects it holds
-			// and are written by the commit.
-			List<?> urls = store().query(pm, "select from " + Crawler_CrawlUrlTable.class.getName()
-					+ " where siteId == :siteId", siteId);
-			for (Object one : urls) {
-				Crawler_CrawlUrlTable url = (Crawler_CrawlUrlTable) one;
-				url.setOldMd5Digest(null);
-				url.setNewMd5Digest(null);
+			for (Long id : siteIds) {
+				// The query runs on this manager, so the digest changes are made to objects it holds
+				// and are written by the commit.
+				List<?> urls = store().query(pm, URLS, id);
+				for (Object one : urls) {
+					Crawler_CrawlUrlTable url = (Crawler_CrawlUrlTable) one;
+					url.setOldMd5Digest(null);
+					url.setNewMd5Digest(null);
+				}
 			}
 			tx.commit();
 		} finally {
@@ -191,6 +210,21 @@
 	public int countTasks(Long siteId) {
 		// The long count is narrowed to int.
 		return (int) store().count(SITES + " where parentId == :siteId", siteId);
+	}
+
+	/**
+	 * Adds the ids of the site's child sites, and of their children in turn, to ids. An id already in
+	 * the list is not followed again, so a parentId loop cannot recurse for ever.
+	 */
+	private void collectChildIds(Long siteId, List<Long> ids) {
+		List<?> children = store().query(SITES + " where parentId == :siteId order by id ascending", siteId);
+		for (Object one : children) {
+			Long childId = ((Crawler_SiteTable) one).getId();
+			if (childId != null && !ids.contains(childId)) {
+				ids.add(childId);
+				collectChildIds(childId, ids);
+			}
+		}
 	}
 
 	/**
